SpawnManager builds a creature in two places, spawnFromList and spawnEntry. Both load the definition, equip the creature from the template's aliases, set its level and notify the template's owner, in the same order, line for line. The rule for whether an entry is eligible is also written out twice: once when the list's total weight is summed, once during the weighted pick. A change to either copy can drift from the other, so the pick walks different weights than were summed. Spawning behaviour should be written once, and the results of both spawn methods should stay exactly as they are.

Today spawnFromList and spawnEntry each hold the same five steps. They construct a Creature from save.loadAsset of the template id as a CreatureDefinition at location.x and location.y. They call addCreatures, then creature.setLevel(level, null, true), then onSpawn on the template's owner when there is one. The only differences are where the level comes from and that spawnFromList then applies the template's display name. Any fix to how a creature is finished, such as a new step after onSpawn, has to be made twice, and spawnEntry could quietly fall behind.

The weighted pick has a quieter copy as well. CreatureList.getTotalWeight sums weightCreature for entries where condition is null or Conditions.check holds. spawnFromList repeats that exact expression while walking the entries. The comment there warns that the two must agree. If one copy were tightened and the other not, the roll could run past the end of the list, or some eligible entry could never be reached. Both sides need one shared notion of eligibility.

I plan to give SpawnEntry an isEligible method holding the condition test, and call it from both getTotalWeight and the pick loop. The test belongs on the entry because it reads only the entry's own condition. A helper on CreatureList would still leave spawnFromList reaching into entry fields. SpawnEntry is a public inner class, so the method is one more public member, but no existing field or name changes. The Conditions import stays in use through it.

For construction I plan a private createCreature(entry, location, level, save) that does the load, equip, level and owner steps and returns the creature. spawnEntry becomes a single call to it with the caller's level. In spawnFromList the level is now worked out first, and the helper is called with it. After that the display name is applied as before, so the comment saying only this path sets a custom name stays true. I considered having the helper take the caller's minLevel and maxLevel and choose the level itself. That would drag the Random and the range logic into spawnEntry's path, where the caller has already fixed the level, so passing a finished level is cleaner.

Moving the level calculation ahead of construction changes no result. It only uses the local Random and the entry's or caller's bounds, and the Creature constructor and addCreatures never see that Random. The calls on the creature keep their order: load, construct, equip, setLevel, onSpawn, then the custom name. There is one edge case. If an entry's maxCreatureLevel is below its minCreatureLevel and the caller passes no range, nextInt gets a non-positive bound and throws IllegalArgumentException. It now throws before the creature is built rather than after. The exception is the same and no creature is returned in either case. Failing before loading assets is, if anything, tidier.

Here are two examples that should behave identically before and after. A list has weights 5 and 2 around a failing conditional entry, so the total is 7. A roll of 6 goes 6 - 5 = 1, skips the failing entry through isEligible, and 1 - 2 = -1 picks the third entry. Its creature is built, equipped, levelled, reported to the owner and named. For levels, an entry with range 2 to 4 and a caller passing 0 and 0 gets 2 + nextInt(3), so 2, 3 or 4, as now. A caller passing 5 and 8 gets 5 + nextInt(4) whatever the entry says.

The other users stay the same. CreatureSpawner calls spawnFromList with its own minLevel and maxLevel. StatisticsLevel takes entries from collectEntries and calls spawnEntry with level 5. Both keep their signatures and results. The shorthands in SpawnTables only register templates and entries, and that code is untouched.

A test should pin down several things. Over many calls, spawnFromList never picks an entry whose condition fails, and it returns null when the eligible weight is zero. spawnEntry yields a creature at the exact level given, with no custom name. spawnFromList yields a level inside the inclusive range and applies the display name. Templates whose aliases include counted items such as "3 Arrow" should come out equipped the same way from both paths.

@@ -185,15 +185,13 @@
             // Weighted pick: walk the entries whose condition holds until the rolled weight is used up
             while(true) {
                SpawnManager.SpawnEntry entry = (SpawnManager.SpawnEntry)list.entries.get(index);
-               // Conditions are checked again here and must give the same answers as in
-               // getTotalWeight. With eligible weights 5 and 2 around an entry whose condition
-               // fails, total is 7; a roll of 6 gives 6 - 5 = 1, skips the failing entry, and 1 -
-               // 2 = -1 picks the third entry.
-               if (entry.condition == null || Conditions.check(entry.condition)) {
+               // Eligibility is the same check getTotalWeight uses, and conditions must still give
+               // the same answers as they did there. With eligible weights 5 and 2 around an entry
+               // whose condition fails, total is 7; a roll of 6 gives 6 - 5 = 1, skips the failing
+               // entry, and 1 - 2 = -1 picks the third entry.
+               if (entry.isEligible()) {
                   rndWeight -= entry.weightCreature;
                   if (rndWeight < 0) {
-                     Creature creature = new Creature((CreatureDefinition)save.loadAsset(entry.instance.getId(), CreatureDefinition.class), location.x, location.y, true, null, save);
-                     this.addCreatures(creature, entry, save);
                      int level;
                      // Positive minLevel and maxLevel from the caller replace the entry's own
                      // range. Either range is inclusive, so 2 and 4 give 2 + nextInt(3), one of 2,
@@ -205,11 +203,7 @@
                         level += random.nextInt(entry.maxCreatureLevel - level + 1);
                      }
 
-                     creature.setLevel(level, null, true);
-                     if (entry.instance.getOwner() != null) {
-                        entry.instance.getOwner().onSpawn(creature);
-                     }
-
+                     Creature creature = this.createCreature(entry, location, level, save);
                      // Only this path applies the template's display name; spawnEntry does not set
                      // a custom name.
                      if (entry.instance.getDisplayName() != null) {
@@ -230,6 +224,14 @@
     * The caller chooses both entry and level, so no condition or weight is consulted.
     */
    public Creature spawnEntry(SpawnManager.SpawnEntry entry, Point location, int level, SaveSlot save) {
+      return this.createCreature(entry, location, level, save);
+   }
+
+   /**
+    * Builds the creature from the entry's definition, equips it from the template's aliases, sets
+    * its level and lets the template's owner react to the spawn.
+    */
+   private Creature createCreature(SpawnManager.SpawnEntry entry, Point location, int level, SaveSlot save) {
       Creature creature = new Creature((CreatureDefinition)save.loadAsset(entry.instance.getId(), CreatureDefinition.class), location.x, location.y, true, null, save);
       this.addCreatures(creature, entry, save);
       creature.setLevel(level, null, true);
@@ -254,7 +256,7 @@
          int totalWeight = 0;
 
          for(SpawnManager.SpawnEntry entry : this.entries) {
-            if (entry.condition == null || Conditions.check(entry.condition)) {
+            if (entry.isEligible()) {
                totalWeight += entry.weightCreature;
             }
          }
@@ -273,5 +275,12 @@
       public String condition;
       public int minCreatureLevel;
       public int maxCreatureLevel;
+
+      /**
+       * True when the entry has no condition or its condition holds now.
+       */
+      public boolean isEligible() {
+         return this.condition == null || Conditions.check(this.condition);
+      }
    }
 }
